When the destination folder already holds a file with the same name, the generated file is saved under the next free name, such as "contrato (2).p7s", and the user is never told. The result looks exactly like a move that kept the name, so the caller cannot warn anyone, and the user may open the old file thinking it is the new one. The result of a move should say when the file arrived under a different name and which name was taken. There should also be a ready-made message for the user, worded like the existing note for files that could not be moved.

Today `mover` picks a name with `livre`, which tries the plain name first and then counts upward while a file by that name exists. On success it returns `new Resultado(sede, null)` from both branches: the direct move through `GravacaoSegura.moverSemSobrescrever`, and the fallback through `TrocaDeArquivo.trocar`. `Resultado` carries only `arquivo` and `motivo`. A move that kept the name and one that had to fall back to "contrato (3).p7s" look the same to the caller, apart from the file name buried in `arquivo`.

The caller only checks `r.motivo != null` and builds a note from that. It has no signal at all for the renamed case. It could compare names itself, but it would have to repeat how the intended name is built, which is `semExtensao` plus `TipoArquivo.extensaoDe`. That logic belongs here. So the natural place for the fact is the result object, and the natural place for the wording is next to `nota`, which already turns a failed move into a sentence for the user.

I give `Resultado` a third field, `nomeOcupado`. It holds the name the file wanted but could not use, and it is null when the file kept its own name, did not move, or the move failed. I prefer a string over a boolean because the message needs that name anyway, and a null/non-null field reads as easily as a flag. The existing two-argument constructor stays and delegates with null. Every early return in `mover` (null inputs, file already in the destination, folder not creatable, the exhausted loop, the catch-all) therefore keeps building the same object as before, with no rename reported. The constructors are package-private, and other classes in the package may still use the two-argument one, so it must remain.

The intended name must be computed the way `livre` computes its first candidate. Comparing against `gerado.getName()` would be wrong whenever `TipoArquivo.extensaoDe` returns the extension in a different case than the file name carries. It probably lowercases, though that still has to be checked. In that case a file that kept its name would be reported as renamed. So I pull the suffix rule out of `livre` into a small `sufixo` helper. `livre` now uses it, and `mover` computes `desejado = base + sufixo(ext)` once before the loop. Both success returns go through a helper `chegou(sede, desejado)`, which sets `nomeOcupado` to `desejado` only when `sede.getName()` differs from it.

Take an example. `gerado` is a file named contrato.p7s in a temporary folder, and `destino` is a folder that already holds contrato.p7s. `livre` yields "contrato (2).p7s" and the move succeeds. Under the present lines the result is `arquivo` = destino/contrato (2).p7s with `motivo` null, and nothing more. Under the new lines `nomeOcupado` is "contrato.p7s", and the new `notaDeNome` returns "o .p7s foi gravado como contrato (2).p7s, porque já havia um contrato.p7s em " followed by the destination path. If the destination is empty, `sede` is destino/contrato.p7s, it equals `desejado`, `nomeOcupado` stays null, and `notaDeNome` returns null.

A detached signature named "a.pdf.p7s" gives `base` "a.pdf", and `desejado` is "a.pdf.p7s" if the extension comes back as "p7s". That matches what `livre` tries first, so a free destination produces no note. An occupied one produces a note naming "a.pdf (2).p7s". Whether that numbering placement is ideal is a separate question, and I leave `livre` counting exactly as it does.

The retry loop needs no special care. If another process takes the chosen name between `livre` and the move, the `FileAlreadyExistsException` branches continue, the next iteration picks a later name, and `desejado` is unchanged. A file that lands on the third try is still compared against the original intended name. The `Falha` whose cause is `FileAlreadyExistsException` behaves the same way.

For the wording I reuse how `nota` labels a file: the extension in upper case, with "P7S" turned into ".p7s". That transformation sits inline in `nota` today. I move it into a private `rotulo(File)` so both messages say ".p7s" or "PDF" identically. `nota` keeps its variable and its text, so its output for every input stays what it is now, and its own javadoc about the upper-case extension remains true. `notaDeNome` takes the `Resultado` and uses `r.arquivo.getParent()` for the folder. That is the destination folder after a successful move, since `livre` builds `sede` inside `destino`.

I considered having `nota` itself cover the renamed case, but its signature is about a file that stayed behind, with a `motivo` and a flag for separate signatures. Overloading it with a second meaning would make the existing call sites ambiguous. A separate method keeps the existing calls compiling and returning what they return today. The caller can adopt the new note where it wants by calling `EntregaDoP7s.notaDeNome(r)` after a move with null `motivo`. Until it does, nothing the user sees changes.

The class comment names `nomeOcupado` and `notaDeNome`, and `mover`'s javadoc says when `nomeOcupado` is set, so neither describes only the old two-field result. The comments on `livre` and `semExtensao` stay correct as they are.

Tests should pin down that a move into an empty folder leaves `nomeOcupado` null and `notaDeNome` null, and that a move into a folder holding the same name sets `nomeOcupado` to the plain name. They should also check that the note names both the new and the taken name and uses the same ".p7s" label as `nota`. Another case: the same-folder and null-input shortcuts report no rename. Finally, a failed move keeps `nomeOcupado` null even though `arquivo` is the original file.

@@ -1,8 +1,10 @@
 /*
  * Moves a generated file into a chosen destination folder without overwriting anything, picking
  * the first free name there. mover returns a Resultado: on success arquivo is the new location and
- * motivo is null; on failure arquivo stays the original file and motivo explains why. nota turns a
- * file that stayed where it was into a message for the user.
+ * motivo is null; on failure arquivo stays the original file and motivo explains why. When the
+ * file had to take another name because its own was already taken, nomeOcupado holds the name it
+ * could not use. nota turns a file that stayed where it was into a message for the user, and
+ * notaDeNome does the same for a file that arrived under another name.
  */
 package com.galleto.assinador;
 
@@ -15,13 +17,21 @@
     public static final class Resultado {
         public final File arquivo;
         public final String motivo;
-        Resultado(File arquivo, String motivo) { this.arquivo = arquivo; this.motivo = motivo; }
+        /** Name already present in the destination, or null when the file kept its own name. */
+        public final String nomeOcupado;
+        Resultado(File arquivo, String motivo) { this(arquivo, motivo, null); }
+        Resultado(File arquivo, String motivo, String nomeOcupado) {
+            this.arquivo = arquivo;
+            this.motivo = motivo;
+            this.nomeOcupado = nomeOcupado;
+        }
     }
 
     /**
      * Null inputs, or a file already in the destination, count as success without a move. Each of
      * up to 20 attempts picks a free name again; if another file takes that name first, the loop
-     * retries. Other file-system errors fall back to TrocaDeArquivo.trocar.
+     * retries. Other file-system errors fall back to TrocaDeArquivo.trocar. A successful move under
+     * a name other than the first one tried sets nomeOcupado to that first name.
      */
     public static Resultado mover(File gerado, File destino) {
         if (gerado == null || destino == null) return new Resultado(gerado, null);
@@ -37,17 +47,18 @@
             }
             String base = semExtensao(gerado.getName());
             String ext = TipoArquivo.extensaoDe(gerado);
+            String desejado = base + sufixo(ext);
             for (int i = 0; i < 20; i++) {
                 File sede = livre(destino, base, ext);
                 try {
                     GravacaoSegura.moverSemSobrescrever(gerado.toPath(), sede.toPath());
-                    return new Resultado(sede, null);
+                    return chegou(sede, desejado);
                 } catch (java.nio.file.FileAlreadyExistsException j) {
                     continue;
                 } catch (java.nio.file.FileSystemException e) {
                     try {
                         TrocaDeArquivo.trocar(gerado.toPath(), sede.toPath(), false);
-                        return new Resultado(sede, null);
+                        return chegou(sede, desejado);
                     } catch (java.nio.file.FileAlreadyExistsException j) {
                         continue;
                     } catch (TrocaDeArquivo.Falha f) {
@@ -67,6 +78,21 @@
         }
     }
 
+    private static Resultado chegou(File sede, String desejado) {
+        return new Resultado(sede, null, sede.getName().equals(desejado) ? null : desejado);
+    }
+
+    /**
+     * Returns null when the file kept its own name or did not move. Otherwise tells the user which
+     * name it got, for example "o .p7s foi gravado como contrato (2).p7s, porque já havia um
+     * contrato.p7s em" followed by the folder.
+     */
+    public static String notaDeNome(Resultado r) {
+        if (r == null || r.nomeOcupado == null || r.arquivo == null) return null;
+        return "o " + rotulo(r.arquivo) + " foi gravado como " + r.arquivo.getName()
+                + ", porque já havia um " + r.nomeOcupado + " em " + r.arquivo.getParent();
+    }
+
     /**
      * Returns null when no note is needed. The extension is shown in upper case, except that "P7S"
      * becomes ".p7s", so "pdf" prints as "PDF".
@@ -76,12 +102,19 @@
         try {
             if (gerado.getParentFile().getCanonicalPath().equals(destino.getCanonicalPath())) return null;
         } catch (IOException ignorado) { }
-        String ext = TipoArquivo.extensaoDe(gerado).toUpperCase(java.util.Locale.ROOT)
-                .replace("P7S", ".p7s");
+        String ext = rotulo(gerado);
         return "o " + ext + " ficou em " + gerado.getParent()
                 + "; não foi possível levá-lo para " + destino
                 + (motivo != null && !motivo.isEmpty() ? " (" + motivo + ")" : "")
                 + (assinaturaSeparada ? ". O documento está em " + destino + " e o .p7s na pasta de origem" : "");
+    }
+
+    /**
+     * The extension in upper case, except that "P7S" becomes ".p7s".
+     */
+    private static String rotulo(File arquivo) {
+        return TipoArquivo.extensaoDe(arquivo).toUpperCase(java.util.Locale.ROOT)
+                .replace("P7S", ".p7s");
     }
 
     private static String texto(Exception e) {
@@ -93,12 +126,16 @@
      * "contrato (3).p7s". A name taken after this check is handled by mover's retry.
      */
     private static File livre(File pasta, String base, String ext) {
-        String sufixo = ext == null || ext.isEmpty() ? "" : "." + ext;
+        String sufixo = sufixo(ext);
         File f = new File(pasta, base + sufixo);
         for (int n = 2; f.exists(); n++) {
             f = new File(pasta, base + " (" + n + ")" + sufixo);
         }
         return f;
+    }
+
+    private static String sufixo(String ext) {
+        return ext == null || ext.isEmpty() ? "" : "." + ext;
     }
 
     /**
